Each of the three height fields on the registration page rejects bad keystrokes with its own copy of the same undo code. The pattern is compiled again on every keystroke, and the pattern descriptions are scattered through the watchers. The feet watcher also carries a trailing-dot check that can never fire, because its pattern admits no dot. The undo rule should live in one place so the three fields cannot drift apart, with the patterns declared once beside the other fields. What each field accepts, how a rejected edit is cut back and when Next is switched must not change.

The page has three text watchers: cmTextWatcher for the single value field, ftTextWatcher for feet and inTextWatcher for inches. Each one starts by compiling its own Pattern inside onTextChanged, so the pattern is built again on every keystroke. Each then runs a near-identical block. If the text is non-empty and does not match, it cuts the count characters just inserted at start out of the string, puts the result back into the field with setText, moves the cursor to start and returns. The only differences are which EditText is written to and what happens next. The centimeter watcher switches Next off after undoing, while the feet and inch watchers leave Next as it was.

Three copies of the same string surgery invite drift. A fix to the cut-back arithmetic, such as how a deletion with count of zero is handled, would have to be made three times. The comment that explains the rule sits only in the centimeter watcher, and the feet watcher points back to it. I want one private method that takes the field, the pattern, the text, start and count, undoes the edit when it is invalid, and returns whether it did. Each watcher keeps its own reaction: the centimeter watcher still calls setNextEnabled(false) before returning, and the other two just return. Returning a boolean, rather than handing the method a callback for the Next handling, keeps that watcher-specific behaviour visible at each call site.

The helper keeps the exact expression the watchers use today: substring(0, start), plus substring(start + count) when count is positive, and nothing after start otherwise. I am not tidying the deletion case, because that would change what a rejected edit leaves in the field, and this work must not change behaviour. Empty text still passes untouched, as the "!s.toString().equals("")" guard does now. Matching on the String instead of the CharSequence gives the same result.

The three patterns move to private static final fields next to the other fields, each with the comment that used to sit above its compile call. They are immutable and thread-safe, so sharing them is harmless. Declaring them together also shows the three accepted formats side by side: up to three digits with one optional decimal digit for the single field, empty or 0-9 or exactly 10 for feet, and 0, 1, …, 11 with one optional decimal digit for inches.

The feet watcher has a second check after the filter. If the text ends in a dot, it switches Next off and returns. That branch is unreachable. The feet pattern "^([0-9]|10)?$" contains no dot, so any non-empty text ending in "." fails the pattern and is undone by the filter first, which returns. Dropping the branch changes nothing. I keep a short comment saying a trailing dot is undone by the filter, so nobody puts the check back thinking it is missing. The centimeter watcher's trailing-dot check is different and stays. Its pattern admits "175." because the decimal group allows zero digits, so that check really does keep Next off while the user is mid-number.

The order inside the feet watcher stays as it is. The lock that disables the inch field and sets it to "0.0" at exactly "10" still runs before the filter, as it does today. The feet field is still written only when the filter rejects the edit.

Two examples. Typing "5" after "170" in the value field gives s = "1705", start = 3, count = 1. Today the local regex fails, the field is set to "170", the cursor goes to 3, Next is disabled and the watcher returns. With the helper, VALUE_PATTERN fails, the field gets "170" at cursor 3, the helper returns true, and the watcher disables Next and returns, which is the same result. Typing "2" after "1" in the inch field gives s = "12", start = 1, count = 1. Both versions fail the pattern and set the field to "1" with the cursor at 1, and Next is left alone. The setText in both cases re-runs the same watcher with the restored text, exactly as before, so the recursion is unchanged.

The helper needs an EditText parameter because setSelection(int) is an EditText method. The getters already call setSelection on their results, so they probably return EditText or a subclass. I add the android.widget.EditText import, and nothing else outside the file is touched. getHeightCm, isFormValid and the fields the activity reads keep their names and behaviour.

A test should type into each field and pin down the cut-back results: "1705" back to "170" with Next off, "175." kept with Next off, "5." in feet back to "5" with Next unchanged, and "12" in inches back to "1". It should also check that "10" feet still locks the inch field at "0.0", and that emptying a field still stores a zero height.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
      */
     private float heightCm;
     private String lastInput = "";
+
+    /**
+     * Single value field: up to three digits with at most one decimal digit, so "175" and "175.5"
+     * pass, "1755" and "175.55" do not.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^[0-9]{1,3}(\\.[0-9]{0,1})?$");
+    /**
+     * Feet field: empty, a single digit 0-9, or exactly 10.
+     */
+    private static final Pattern FEET_PATTERN = Pattern.compile("^([0-9]|10)?$");
+    /**
+     * Inch field: a whole number 0-11 with at most one decimal digit, so "11.5" passes and "12" is
+     * rejected; an empty field is let through by revertIfInvalid.
+     */
+    private static final Pattern INCH_PATTERN = Pattern.compile("^([0-9]|10|11)(\\.[0-9]{0,1})?$");
 
     private boolean hasHeightValue() {
         return getProfileHolder().build().getHeight().isPresent();
@@ -251,22 +267,30 @@
         getProfileHolder().setHeight(metricHeightCm);
     }
 
+    /**
+     * Undoes an edit that leaves a non-empty field not matching its pattern: the count characters
+     * just inserted at start are cut out and the cursor is put back there, and setText re-runs the
+     * field's watcher with the restored text; typing "5" after "170" gives "1705", which is cut
+     * back to "170". Returns true if the edit was undone.
+     */
+    private boolean revertIfInvalid(EditText field, Pattern regex, CharSequence s, int start, int count) {
+        String text = s.toString();
+        if (text.isEmpty() || regex.matcher(text).matches()) {
+            return false;
+        }
+        String filteredStr = text.substring(0, start) + (count > 0 ? text.substring(start + count) : "");
+        field.setText(filteredStr);
+        field.setSelection(start);
+        return true;
+    }
+
     TextWatcher cmTextWatcher = new TextWatcherAdapter() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Up to three digits with at most one decimal digit: "175" and "175.5" pass, "1755"
-            // and "175.55" do not.
-            Pattern regex = Pattern.compile("^[0-9]{1,3}(\\.[0-9]{0,1})?$");
-
-            // An invalid edit is undone by cutting out the count characters just inserted at start
-            // and putting the cursor back there, and setText re-runs this watcher with the
-            // restored text; typing "5" after "170" gives "1705", which is cut back to "170".
-            if (!s.toString().equals("") && regex.matcher(s).matches() == false) {
-                String filteredStr = s.toString().substring(0, start) + (count > 0 ? s.toString().substring(start + count) : "");
-                getHeightValueEditText().setText(filteredStr);
-                getHeightValueEditText().setSelection(start);
+            // An invalid edit is undone and Next is switched off.
+            if (revertIfInvalid(getHeightValueEditText(), VALUE_PATTERN, s, start, count)) {
                 getCallback().setNextEnabled(false);
                 return;
             }
@@ -300,9 +324,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty, a single digit 0-9, or exactly 10.
-            Pattern regex = Pattern.compile("^([0-9]|10)?$");
-
             // At 10 feet the inch field is locked at 0.0; that setText runs the inch watcher,
             // which zeroes the inch part, and any other feet value unlocks the field.
             if( s.toString().equals("10") ) {
@@ -312,15 +333,9 @@
                 getHeightInEditText().setEnabled(true);
             }
 
-            // Invalid edits are cut back as in the centimeter watcher, but Next is left as it was.
-            if (!s.toString().equals("") && regex.matcher(s).matches() == false) {
-                String filteredStr = s.toString().substring(0, start) + (count > 0 ? s.toString().substring(start + count) : "");
-                getHeightFtEditText().setText(filteredStr);
-                getHeightFtEditText().setSelection(start);
-                return;
-            }
-            if (!s.toString().equals("") && s.toString().substring(s.length() - 1).equalsIgnoreCase(".")) {
-                getCallback().setNextEnabled(false);
+            // Invalid edits are undone as in the centimeter watcher, but Next is left as it was.
+            // The feet pattern admits no dot, so a trailing dot is undone here as well.
+            if (revertIfInvalid(getHeightFtEditText(), FEET_PATTERN, s, start, count)) {
                 return;
             }
 
@@ -341,14 +356,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A whole number 0-11 with at most one decimal digit, so "11.5" passes and "12" is
-            // rejected; an empty field is let through by the check below.
-            Pattern regex = Pattern.compile("^([0-9]|10|11)(\\.[0-9]{0,1})?$");
-
-            if (!s.toString().equals("") && regex.matcher(s).matches() == false) {
-                String filteredStr = s.toString().substring(0, start) + (count > 0 ? s.toString().substring(start + count) : "");
-                getHeightInEditText().setText(filteredStr);
-                getHeightInEditText().setSelection(start);
+            if (revertIfInvalid(getHeightInEditText(), INCH_PATTERN, s, start, count)) {
                 return;
             }
             // Next follows only the inch field, so clearing it disables Next even when feet are
